Simplify how the text selection menu is filled for id 25. Today the call that adds the text items is written twice, the check for text and range is repeated inside the fallback path, and the mapped range is a mutable variable filled in later. State each rule once, so that a later change to the text items cannot miss a path. Menu contents and order must stay the same.

The branch for id 25 fills a menu in one of two ways. When the SDK is at least P, text and range are both present and menuSource is a ClassifyingMenuSource, it calls menuSource.appendItems and then appendTextItems. Otherwise it calls defaultItems(builder), and then, if text and range are both non-null, it makes the same appendTextItems call with the same five arguments. The text items therefore follow one rule on both paths: they come last, and they appear whenever text and range exist. The code never says so directly, because the rule is split between the outer condition and the nested one.

Only the first step really differs between the paths, so I want the if/else to choose just between menuSource.appendItems and defaultItems. A single check after it then guards a single appendTextItems call. This is safe because the classifying condition already requires text and range to be non-null, so the later check always passes on that path. I can also drop the menuSource != null test, since an is check against the non-null type ClassifyingMenuSource is already false for null.

The range has a similar awkwardness. It starts as a null var and is assigned inside an if, although it has only one possible source. Turning it into a val computed with a safe call and let gives the same null when selectionRange is null, and the same TextRangeValue otherwise. The val also makes it plain that nothing reassigns range before the null checks that rely on it. I considered moving the mapping into a private function, but it is used once here, and a separate function would take the explanation of the packed halves away from its only use. The offsets are still mapped high half first, then low half.

Two inputs show that the result holds. Take API 27 with text "abc" and a selection packed as 0x0000000500000009. Both versions pass 5 and 9 through mapOffset and pack the results. The present code then enters the else path, adds the defaults, passes the nested check and adds the text items. The new code adds the defaults in the else path and the text items in the check after it, so the order is identical. Now take API 28 with the same text, but with selectionRange null. In both versions range is null, the classifying path is rejected, the defaults are added and no text items follow.

A test should pin down the order of calls in three cases: a classifying source on API 28 or later with a full selection, the same selection with a source of another type, and a missing range. The first should show appendItems followed by the text items, without a direct defaultItems call on the builder from this branch. The comments around the condition also need rewording, because they currently describe the text items separately for each path.

@@ -307,11 +307,9 @@
                 val editable = selectionState.isEditable()
                 val selectedText = selectionState.selectedText()
                 val text = selectedText?.text
-                // range stays null when there is no selection range, which sends the method to the
+                // range is null when there is no selection range, which sends the method to the
                 // fallback path below.
-                var range: TextRangeValue? = null
-                val selectionRange = selectionState.selectionRange
-                if (selectionRange != null) {
+                val range = selectionState.selectionRange?.let { selectionRange ->
                     // The packed Long holds one offset in the high 32 bits and the other in the
                     // low 32. For example, 0x0000000500000009 splits into 5 and 9, and each is
                     // passed through the offset mapping before being packed again.
@@ -321,7 +319,7 @@
                         offsetMapping.mapOffset((packed shr 32).toInt()),
                         offsetMapping.mapOffset((packed and 0xffffffffL).toInt()),
                     )
-                    range = TextRangeValue(mapped)
+                    TextRangeValue(mapped)
                 }
                 val menuSource = selectionState.menuSource
                 // The default items are built on every call, but they are added straight to the
@@ -330,20 +328,18 @@
                 val defaultItems = DefaultMenuItems(selectionState, scope, context, 5)
                 val selectionDefaults = SelectionDefaults.value
                 // The classifying path needs API 28 or later, selected text, a mapped range and a
-                // ClassifyingMenuSource; the source appends its items first and the text items
-                // follow.
+                // ClassifyingMenuSource; without those, the defaults go straight to the builder.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && text != null && range != null &&
-                    menuSource != null && menuSource is ClassifyingMenuSource
+                    menuSource is ClassifyingMenuSource
                 ) {
                     menuSource.appendItems(builder, text, range.packed, defaultItems)
+                } else {
+                    defaultItems(builder)
+                }
+                // On both paths the text items come last, and only when both text and range exist,
+                // so a missing selection gets the defaults alone.
+                if (text != null && range != null) {
                     appendTextItems(builder, context, editable, text, range.packed)
-                } else {
-                    // Without those, the defaults come first and text items are added only when
-                    // both text and range exist, so a missing selection gets the defaults alone.
-                    defaultItems(builder)
-                    if (text != null && range != null) {
-                        appendTextItems(builder, context, editable, text, range.packed)
-                    }
                 }
             }
             26 -> {
